The Notebook plugin tests check each device feature when it is switched on or used, but rarely when it is switched back off, cancelled or replaced. Nothing shows that a keep-awake request made while the app is paused waits for the resume. Nothing shows that the bars return to dark after a light request, or that fullscreen can be entered again. Import cancel, coming back online, a cancelled export leaving the old file alone, and an empty reminder list have no cases either. I want these return paths pinned so that a regression in undoing a feature is caught.

Every test in this file has the same shape. It asks the plugin to do something, then reads the outcome from the window, the cache, the document folder or the alarm manager. Each of these features also has a way back: a request withdrawn, a picker cancelled, a colour switched back, alarms replaced. Only some of those are exercised. The keep-awake test covers pause and resume after a request. The export test covers a cancelled picker. The reminder test covers one list replacing another. The fullscreen test also covers leaving after entering, and the appearance test covers going from light back to the default; everything else is checked in one direction only. I want to add the missing return paths without loosening any existing assertion.

For keep-awake, the current test requests the flag while the activity is resumed and then drives `app.controller.pause()` and `resume()`. The test name says the screen stays awake "only while requested and resumed". The order it does not try is a request made while the activity is already paused. If the plugin set `FLAG_KEEP_SCREEN_ON` directly on the request, the flag would be on during the pause, and the current test would not notice. So I add a test that pauses first, requests, and expects `awake()` to be false. It then resumes and expects true. After that it pauses again, withdraws the request while paused, resumes, and expects false. That last step shows a withdrawal made in the background is not undone by the resume.

For appearance, the existing test establishes two things: `dark` false gives the light navigation colour, and no options gives `#14161a` on both bars. It never passes `dark` true. It also never goes from light back to dark with an explicit option, which is the path a theme toggle in the app would probably take. The new case asks for light and then for dark true, and expects `#14161a` on both the status bar and the navigation bar. I do not assert the light status bar colour. The existing lines only pin the light navigation colour, and I would be guessing at the other.

For fullscreen, the current test enables and then disables. It compares only the status and navigation bits of `getRequestedVisibleTypes()`: 0 when enabled, both bits when disabled. Two paths are not tried. One is disabling when fullscreen was never enabled, which the score viewer may well do on leaving. The other is entering fullscreen a second time after leaving it. The new test disables first and expects `bars`, then enables and expects 0, then disables and enables again and expects 0. It builds the mask the same way, from `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()`, so the comparison stays limited to those bits.

Network status is read fresh on each call, and the test already switches from metered to offline. Switching back is the interesting case for the app, because that is when a sync would resume. After the offline assertion I set `app.network("metered")` again and expect the first string once more: `{"online":true,"wifi":false,"metered":true}`. If the plugin cached the offline answer, this would fail.

For export, the test already proves that a picked document is truncated and rewritten to `{"v":2}`, and that a cancelled picker resolves with `{"cancelled":true}`. It does not show what the cancel does to the file on disk. Since `document` still holds `{"v":2}` from the first export, I read it again after the cancel and expect the same text. I also expect `app.prompting()` to be false, meaning the picker is closed. That is the same helper the test already uses to show that a refused call never opened one.

Import has no cancel case at all, although export does. A user backing out of the document picker is the most common import outcome, so I give it its own test. It writes `notebook.json`, posts `importFile`, calls `app.cancelPicker()`, and expects `{"cancelled":true}`. It then checks that nothing is still prompting, and that a second import of the same file resolves with its text, `{"pieces":[]}`. The second import shows the cancelled request left no state behind that would block the next pick. I keep the 60 million byte case in its own test and do not repeat it. Building that file is not cheap, and the over-limit message is already pinned there.

For reminders, the existing test shows that a second list replaces the first: two alarms become one, and firing posts notification 3 on the `reminders` channel. The limiting case of replacement is an empty list, which is what the app would send when the user turns all reminders off. The new test schedules two reminders with denied permission, exactly as the existing test does, and expects two alarms. It then sends an empty `items` array and expects zero scheduled alarms. After `app.fireAlarms()` it expects the notification manager's `getAllNotifications()` to be empty, so neither "Scales" nor "Bach" is posted.

For that second reminder call I leave out the permission request. Sending `requestPermission` with an empty list might or might not prompt, and I do not want the test to depend on that. So I use `app.call` and only assert that the result has no `rejected` key, which is how the PDF test checks for success. I do not assert `enabled` here. Without a prompt it depends on the runner's default permission state, not on the behaviour this test is about.

I considered folding these checks into the existing methods, and I do that where the state is already set up. The export cancel check fits there because `document` already holds a known text. The network check fits there because it continues the same sequence. The keep-awake, appearance, fullscreen, import and reminder cases start from a different state, such as paused before requesting or fullscreen never enabled. In the existing methods they would only make sense after undoing what those tests just did. Separate methods also make a failure's name say which return path broke.

Two examples show the difference. Take keep-awake requested while paused, under a plugin that sets the flag on request. The present tests never check the flag during that pause, so they pass. The new test fails at the first `assertFalse(awake())`. Take an empty reminder list under a plugin that cancels earlier alarms only when the new list has items to schedule. The present test still passes, because two alarms become one. The new test sees two alarms left where it expects zero.

Everything the new tests call already appears in this file, used the same way. That covers `app.call`, `app.post`, `app.answer`, `app.pick`, `app.cancelPicker`, `app.prompting`, `app.network`, `app.permission`, `app.fireAlarms`, `app.controller`, the `awake()` helper and the `reminder` builder. The one new call is `getAllNotifications()` on the shadow notification manager, which is Robolectric's own. `shadowOf` and `NotificationManager` are already imported, so no new import is needed.

No existing assertion is changed or removed. Every new check sits after the existing ones in its method or in a new method, and the texts already pinned stay exactly as they are. That includes `Falta el contenido de la copia.` and the over-limit import message.

@@ -61,6 +61,21 @@
   }
 
   @Test
+  public void practiceScreenRequestedWhilePausedWaitsForResume() throws Exception {
+    // A request made while paused is kept but does not set the flag until the activity resumes.
+    app.controller.pause();
+    app.call("Notebook", "practiceScreenAwake", json("enabled", true));
+    assertFalse(awake());
+    app.controller.resume();
+    assertTrue(awake());
+    // Withdrawing the request while paused still holds after the next resume.
+    app.controller.pause();
+    app.call("Notebook", "practiceScreenAwake", json("enabled", false));
+    app.controller.resume();
+    assertFalse(awake());
+  }
+
+  @Test
   public void appearanceColoursTheBarsDarkByDefault() throws Exception {
     // dark false gives the light navigation bar colour; no options at all means dark, so both bars
     // take the dark colour.
@@ -72,6 +87,15 @@
   }
 
   @Test
+  public void appearanceReturnsToDarkWhenAskedExplicitly() throws Exception {
+    // dark true gives the same colours as no options, and it undoes an earlier light request.
+    app.call("Notebook", "applyAppearance", json("dark", false));
+    app.call("Notebook", "applyAppearance", json("dark", true));
+    assertEquals(Color.parseColor("#14161a"), app.activity.getWindow().getStatusBarColor());
+    assertEquals(Color.parseColor("#14161a"), app.activity.getWindow().getNavigationBarColor());
+  }
+
+  @Test
   public void scoreFullscreenHidesAndShowsTheSystemBars() throws Exception {
     app.call("Notebook", "scoreFullscreen", json("enabled", true));
     // Only the status and navigation bar bits are compared: enabled clears both, disabled sets
@@ -83,6 +107,20 @@
   }
 
   @Test
+  public void scoreFullscreenCanBeLeftWithoutEnteringAndEnteredAgain() throws Exception {
+    int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+    // Disabling when fullscreen was never enabled leaves both bars requested visible.
+    app.call("Notebook", "scoreFullscreen", json("enabled", false));
+    assertEquals(bars, app.activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars);
+    app.call("Notebook", "scoreFullscreen", json("enabled", true));
+    assertEquals(0, app.activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars);
+    // Leaving and entering again hides both bars a second time.
+    app.call("Notebook", "scoreFullscreen", json("enabled", false));
+    app.call("Notebook", "scoreFullscreen", json("enabled", true));
+    assertEquals(0, app.activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars);
+  }
+
+  @Test
   public void networkStatusReadsMissingCapabilitiesAsOfflineAndMetered() throws Exception {
     // A metered network is online but not on Wi-Fi; offline still reports metered, since a missing
     // unmetered capability reads as metered.
@@ -90,6 +128,9 @@
     assertEquals("{\"online\":true,\"wifi\":false,\"metered\":true}", app.call("Notebook", "networkStatus", null).toString());
     app.network("offline");
     assertEquals("{\"online\":false,\"wifi\":false,\"metered\":true}", app.call("Notebook", "networkStatus", null).toString());
+    // Coming back online is reported on the next call; the offline reading is not kept.
+    app.network("metered");
+    assertEquals("{\"online\":true,\"wifi\":false,\"metered\":true}", app.call("Notebook", "networkStatus", null).toString());
   }
 
   @Test
@@ -109,6 +150,9 @@
     id = app.post("Notebook", "exportFile", json("text", "{}"));
     app.cancelPicker();
     assertEquals("{\"cancelled\":true}", app.answer(id).toString());
+    // The cancelled export closes the picker and leaves the earlier document as it was.
+    assertFalse(app.prompting());
+    assertEquals("{\"v\":2}", Files.readString(document.toPath()));
   }
 
   @Test
@@ -123,6 +167,20 @@
     id = app.post("Notebook", "importFile", null);
     app.pick("large.json", null);
     assertEquals("No se ha podido abrir la copia: El archivo supera el tamaño permitido.", app.answer(id).getString("message"));
+  }
+
+  @Test
+  public void importResolvesACancelAndTheNextPickStillReads() throws Exception {
+    Files.writeString(new File(app.documents, "notebook.json").toPath(), "{\"pieces\":[]}");
+    // A cancelled picker resolves rather than rejects, and closes the picker.
+    String id = app.post("Notebook", "importFile", null);
+    app.cancelPicker();
+    assertEquals("{\"cancelled\":true}", app.answer(id).toString());
+    assertFalse(app.prompting());
+    // The cancel leaves nothing behind that stops the next import from reading its document.
+    id = app.post("Notebook", "importFile", null);
+    app.pick("notebook.json", null);
+    assertEquals("{\"pieces\":[]}", app.answer(id).getString("text"));
   }
 
   /** Opens the PDF and starts the score viewer as the app started it: the viewer's page list. */
@@ -180,4 +238,18 @@
     assertEquals("Chopin", posted.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("reminders", posted.getChannelId());
   }
+
+  @Test
+  public void anEmptyReminderListCancelsEveryEarlierAlarm() throws Exception {
+    String id = app.post("Notebook", "reminders", json("requestPermission", true, "items", new JSONArray().put(reminder(1, "Scales")).put(reminder(2, "Bach"))));
+    app.permission(false);
+    assertFalse(app.answer(id).getBoolean("enabled"));
+    AlarmManager alarms = app.context.getSystemService(AlarmManager.class);
+    assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    // An empty list replaces the earlier reminders with none, so no alarm is left to fire.
+    assertFalse(app.call("Notebook", "reminders", json("items", new JSONArray())).has("rejected"));
+    assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    app.fireAlarms();
+    assertTrue(shadowOf(app.context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+  }
 }
